Removing an entry from the entry-set view can report success when nothing was removed. Once the entry passes the membership test, remove answers true even if the parent's map has no collection for that key or rejects the key outright, in which case no values are cleared and the total size does not move. Callers that act on the result then believe in a removal that never took place. remove should return true only when the parent really gave up a collection for the key, and false otherwise. Successful removals must keep emptying the collection and lowering the total size as today.

The remove method deals with two maps. It asks contains whether the entry is present, and that test looks at backingMap.entries. The removal itself then happens on parent.map. Nothing in the method ties the two answers together: as soon as contains says yes, the branch ends by setting removed to true, whatever the parent's map did in between.

The gap shows in the middle of the branch. The value starts as null, and map.remove(key) may leave it null in two ways: the map has no mapping for the key, or it throws ClassCastException or NullPointerException and the catch block swallows it as "not found". In both cases the null check skips the clearing and the subtraction, and the method still returns true. The existing comment even records this, so the behaviour is known, but it contradicts what a boolean from remove is supposed to mean.

Take a normal case first. The key "a" maps to a list of 4 in both maps and totalSize is 10. Today the list is taken out of parent.map, its size is read, it is cleared, totalSize becomes 6 and the result is true. With the new code every one of those values is the same, because the same steps run in the same order once a collection has come back.

Now let backingMap.entries hold an entry for "a" equal to the argument while parent.map has no such key, again with totalSize at 10. Today map.remove yields null, no collection is touched, totalSize stays at 10, and the caller gets true. With the new code the null value leads straight to false, with totalSize still at 10. A parent map that throws ClassCastException for the key goes the same way: true today, false afterwards, and the exception still does not reach the caller.

The smallest cure would be to move the assignment of removed inside the null check. That works, but it keeps a flag that is set far from the step that decides it, which is how the answer drifted away from the outcome in the first place. I prefer to put the work on the parent into a private method that takes the key and returns whether a collection was dropped. It has one exit for "nothing came back" and one after the bookkeeping, so true cannot be reached without the subtraction having run. remove is then left with the membership test, the cast and handing over the key.

I also consider removing from backingMap.entries instead, so that the test and the removal would use the same map. That would change which structure drives the removal, and whether the parent would follow depends on how the two maps are linked. The class comment says that removals drop the key from parent.map, and I keep to that. For the same reason I do not let the swallowed exceptions escape: a rejected key already counts as not found, and the only thing wrong is that the result says otherwise.

One corner deserves a plain statement. If parent.map held a key mapped to null, map.remove would discard that mapping and still return null, so the new result would be false although a key disappeared. The parent probably never stores null in place of a collection, and the condition I want is that a collection was given up, so I accept this. An empty collection, on the other hand, is not null: it is cleared, totalSize drops by 0, and the result stays true.

The class comment describes what a removal does to the parent but not what the return value means, so it gains that rule. The remark about still returning true on null has to go, since it would be false. The explanation of why the size is read before clear still holds and moves along with the statements it describes. Bulk operations inherited from the superclass probably combine the results of single removals, so they may report false in the mismatch case too; that is the wanted effect, but worth checking.

Tests should pin down the ordinary removal with 4 values out of 10, including the emptied list and the total of 6. They should also cover an entry that only backingMap.entries knows, and a parent map that throws ClassCastException or NullPointerException on remove; each expects false and an unchanged totalSize. An entry that fails the membership test should still return false and leave parent.map alone.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view over backingMap whose removals also update the shared parent: removing an entry
  * drops its key from parent.map, empties the removed collection and lowers parent.totalSize by
- * that collection's size. Membership tests use backingMap.entries, and iteration is delegated to
- * EntryValueIterator.
+ * that collection's size. remove returns true only when parent.map gave up a collection for the
+ * key. Membership tests use backingMap.entries, and iteration is delegated to EntryValueIterator.
  */
 package app.data;
 
@@ -38,37 +38,38 @@
         return contained;
     }
 
+    // Drops the key and its values from the parent; true only if parent.map held a collection for
+    // the key.
+    private boolean removeFromParent(Object key) {
+        ListParent parent = this.backingMap.parent;
+        Map map = parent.map;
+        map.getClass();
+        Object value = null;
+        try {
+            // The key is removed from parent.map rather than from backingMap.entries.
+            value = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // keys the map rejects count as not found
+        }
+        if (value == null) {
+            return false;
+        }
+        Collection collection = (Collection) value;
+        // Size is read before clear, since clear leaves it at 0 and the subtraction would then
+        // change nothing; a removed list of 4 with totalSize 10 leaves totalSize at 6.
+        int size = collection.size();
+        collection.clear();
+        parent.totalSize -= size;
+        return true;
+    }
+
     @Override
     public final boolean remove(@CheckForNull Object o) {
-        boolean removed;
         if (this.contains(o)) {
             Map.Entry entry = (Map.Entry) o;
             entry.getClass();
-            ListParent parent = this.backingMap.parent;
-            Object key = entry.getKey();
-            Map map = parent.map;
-            map.getClass();
-            Object value = null;
-            try {
-                // The key is removed from parent.map rather than from backingMap.entries, and the
-                // method still returns true when this yields null and nothing is cleared.
-                value = map.remove(key);
-            } catch (ClassCastException | NullPointerException e) {
-                // keys the map rejects count as not found
-            }
-            Collection collection = (Collection) value;
-            if (collection != null) {
-                // Size is read before clear, since clear leaves it at 0 and the subtraction would
-                // then change nothing; a removed list of 4 with totalSize 10 leaves totalSize at
-                // 6.
-                int size = collection.size();
-                collection.clear();
-                parent.totalSize -= size;
-            }
-            removed = true;
-        } else {
-            removed = false;
+            return this.removeFromParent(entry.getKey());
         }
-        return removed;
+        return false;
     }
 }
